Both text fields grab focus by themselves as soon as they appear, and a caller cannot prevent it. On a form with several fields, each one asks for focus on entry, so the form cannot reliably choose which field starts active. A screen with a single field hides its placeholder before the user has read it.

Let callers of `TextField` and `TextFieldWithSlot` turn off the initial focus request with a Boolean parameter named `autoFocus`. Existing calls must keep today's behaviour, and an explicit request through `focusRequester` must still work.

Both composables contain a `LaunchedEffect(false)` whose body is a bare `focusRequester.requestFocus()`. The key is a constant, so the effect runs once when the field enters composition, and nothing in its body is conditional. The caller can supply its own `focusRequester`, but that only gives it a way to ask for focus as well. It has no means of stopping the field from asking first. That missing choice is the whole problem.

On a form this becomes a contest. If a screen composes three of these fields together, three effects each request focus, and the last request to run most likely wins. The field that starts active is then decided by composition order, probably the bottom one, when a form usually wants the top one. The cost is visible with a single field too. Focus thickens the border and hides the placeholder, so an empty field that focuses itself loses its hint almost immediately, and the soft keyboard probably opens over a screen the user has only just reached.

I want a Boolean parameter, `autoFocus`, on both functions, defaulting to true. The default has to be true because any existing call may depend on the field being ready to type into. I put it after `focusRequester`, at the very end of each parameter list, so calls that pass arguments by position keep their meaning as well. The name describes what the caller decides, and it sits next to the parameter it is most closely related to.

Inside the effect I wrap the request in `if (autoFocus)` and leave the constant key alone. The obvious alternative is to key the effect on `autoFocus`, so that switching it from false to true later would request focus. I decide against that because it makes the flag half a command: true would move focus, while switching back to false would do nothing, since the effect never clears focus. A caller that wants to focus the field later already has the right tool, which is to pass a `focusRequester` and call `requestFocus()` on it. Treating the flag as something read only on entry keeps the two roles apart, and the documentation should say so plainly.

Another route would be to make `focusRequester` nullable and let null mean no initial focus. That would mix two unrelated questions, because the requester is also what gives focus to the field when the outer box is tapped. A field that starts unfocused must still respond to that tap, so the requester has to stay attached whatever the flag says.

Take a form with an email field followed by a password field, both with empty text. Under the present lines both effects call `requestFocus()`, so the password field probably ends up focused with its placeholder gone. With `autoFocus = false` on the password field, its effect launches, finds the flag false and requests nothing. Only the email field asks for focus, and the password field keeps its 1.dp border and its placeholder. A call that leaves the flag out evaluates `if (true)` and makes the same single request as today.

One edge case follows from the constant key. If a field enters with false and the caller later recomposes it with true, the effect does not restart, so focus does not move. If it enters with true and later receives false, focus is not given up either. Should the field leave composition and come back, the effect launches anew and reads the value current at that moment. The comment above the first effect needs to cover a later change of the flag, and the file's header, which describes the entry request as unconditional, has to change with it.

A Compose UI test should pin down four things for each function. A field composed without the flag is focused after the first idle. A field composed with `autoFocus = false` is not focused and shows its placeholder while the text is empty. Calling `requestFocus()` on a supplied requester still focuses that field. Changing the flag from false to true after entry leaves focus where it was. A fifth case with two fields, only one of them left at the default, would guard the form scenario that motivates the parameter.

@@ -4,8 +4,9 @@
  * the text parameter, and edits reach the caller only through onTextChange after a line-count
  * check. A shared MutableInteractionSource reports focus, which drives both the animated border
  * width and whether the placeholder is drawn. One FocusRequester is attached to the inner field.
- * It is asked for focus once when the composable enters composition, and again whenever the outer
- * box is tapped.
+ * It is asked for focus whenever the outer box is tapped, and also once when the composable enters
+ * composition, unless the caller passes autoFocus = false. A form with several fields needs that
+ * option so that only one of them claims focus on entry.
  */
 package app.ui
 
@@ -51,6 +52,11 @@
  * keyboardOptions, cursorColor and borderColor have no defaults here and must be supplied.
  * borderHeight only feeds the corner radius of the default borderShape, so the default 8f gives
  * 8.dp rounded corners, and passing borderShape directly makes borderHeight unused.
+ *
+ * autoFocus decides whether the field asks for focus by itself when it enters composition, and it
+ * defaults to true. On a screen with several fields, pass false to all but the one that should
+ * start focused. The value is read only on entry. To focus the field later, pass a focusRequester
+ * and call requestFocus on it. TextFieldWithSlot treats autoFocus the same way.
  */
 @Composable
 fun TextField(
@@ -72,7 +78,8 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
     visualTransformation: VisualTransformation = VisualTransformation.None,
     maxLines: Int = Int.MAX_VALUE,
-    focusRequester: FocusRequester = remember { FocusRequester() }
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    autoFocus: Boolean = true
 ) {
     // The same interaction source is handed to BasicTextField below, so isFocused turns true only
     // when the inner field gains focus. It moves the border from 1.dp to 1.5.dp over 200 ms and
@@ -81,10 +88,13 @@
     val isFocused by textInteractionSource.collectIsFocusedAsState()
 
     // The constant key makes this effect launch once when the composable enters composition, and
-    // recomposition does not restart it. Effects run after the composition is applied, so the
-    // focusRequester modifier on the inner field is already attached when requestFocus is called.
+    // recomposition does not restart it. A later change of autoFocus therefore neither requests
+    // focus nor gives it up. Effects run after the composition is applied, so the focusRequester
+    // modifier on the inner field is already attached when requestFocus is called.
     LaunchedEffect(false) {
-        focusRequester.requestFocus()
+        if (autoFocus) {
+            focusRequester.requestFocus()
+        }
     }
 
     // Border gets thicker while the field is focused
@@ -206,15 +216,18 @@
         if (extensible) PasswordVisualTransformation() else VisualTransformation.None,
     slot: (@Composable () -> Unit)? = null,
     maxLines: Int = Int.MAX_VALUE,
-    focusRequester: FocusRequester = remember { FocusRequester() }
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    autoFocus: Boolean = true
 ) {
-    // Focus tracking, the one-time focus request and the border animation below work the same way
-    // as in TextField.
+    // Focus tracking, the optional one-time focus request and the border animation below work the
+    // same way as in TextField.
     val textInteractionSource = remember { MutableInteractionSource() }
     val isFocused by textInteractionSource.collectIsFocusedAsState()
 
     LaunchedEffect(false) {
-        focusRequester.requestFocus()
+        if (autoFocus) {
+            focusRequester.requestFocus()
+        }
     }
 
     // Border gets thicker while the field is focused
